The experience-coupon list never learns that it has reached the end. After a short or empty page, every further pull-up still asks the server for the next page number. Empty replies appear to do nothing, while the page counter keeps climbing.

The list also trusts the latest request mode rather than the mode of the reply that arrives. If the screen resumes while a pull-up is still in flight, the older page can replace the freshly reloaded list. A reply that cannot be parsed leaves the spinner running.

Paging should stop cleanly at the last page and tell the user so. Late replies must not corrupt the list, and every request should end its own spinner.

Today the activity keeps two fields that describe "the" request: `page`, the page number sent to the server, and `isFrist`, whether the reply should replace the list or be appended to it. Resume and pull-down set them to 1 and true, pull-up adds one to `page` and sets `isFrist` to false, and then `httpExchangeLogList` is called with the page as a string. Both callbacks read `isFrist` again when the reply arrives, and `onFailure` steps `page` back by one when `isFrist` is false.

The first weakness is that nothing ever says the data has run out. Take a user with 25 entries and pages of 20. Page 1 brings 20 rows. A pull-up brings page 2 with 5 rows, which are appended, for 25. A second pull-up sets `page` to 3. The server returns an empty array, `addAll` appends nothing, and the spinner stops. `page` stays at 3 because only failures step it back. A third pull-up asks for page 4, and so on. The user sees a spinner that finishes with no result and no explanation. A reply shorter than the page size is the only signal the server gives that no further page exists, and the code ignores it.

The second weakness is that the callbacks read shared state that can have moved on. `onResume` fires on every return to the screen and unconditionally sets `page = 1` and `isFrist = true`. Suppose a pull-up for page 2 is still in flight at that moment. When its reply lands, `isFrist` is already true, so page 2's rows go through the replacing branch and become the whole list. The reply to the resume request then lands and replaces the list again. The final state depends on arrival order, and in the worse order the user ends up looking at page 2 alone. The same mix-up applies to the failure path: a pull-up that fails after a resume no longer steps `page` back, and a pull-down that fails after a pull-up steps `page` back as well, so with the pull-up also failing `page` can reach 0.

The third weakness sits in the catch block. `json.getString("Response")` and `getJSONArray` throw `JSONException` when the field is missing or not an array. The catch only prints the trace, so neither refresh state is ended and the spinner keeps turning until the user pulls again.

I want each request to carry its own facts into its callbacks. `httpExchangeLogList` will take the requested page as an int and a `replace` flag, both final so the anonymous callback captures them. Every call takes a number from a new `requestSeq` counter. Before doing anything, a callback checks whether its number is still the latest. If it is not, the reply is dropped.

That check lives in one helper used by both `onSuccess` and `onFailure`. Dropping a stale reply raises the question of whose spinner it should end. `isFrist` becomes the mode of the most recent request, set inside `httpExchangeLogList`. If the stale reply is of the other kind, say a pull-up overtaken by a resume, the helper ends the pull-up spinner, because nobody else will. If it is of the same kind, the newer request ends that spinner itself when it finishes, so it is left alone. I keep `isFrist` as a field, since it is package-visible, and give it this narrower meaning. Its comment says the callbacks use the captured mode instead.

`page` changes meaning too. It becomes the last page actually shown. A pull-up asks for `page + 1` without touching the field. A successful replacing load sets it to 1. An appending load sets it to the requested page only when that page brought rows. With this, the step-back in `onFailure` disappears: a failed pull-up never moved `page`, so the next pull-up naturally asks for the same page again. That removes the path that could drive `page` to 0.

Inside the callback, `page` is written as `MyGcoinExperienceCardActivity.this.page`. The string built from the request page is now a local called `pageValue`. Even so, qualifying the field makes it plain which one is meant, as `onFailure` already does.

For the end of the data, I considered keeping pull-up enabled and refusing the request inside `onPullUpToRefresh`. That would mean ending a refresh synchronously from within its own start callback, which the pull view may not expect. It is safer to use the switch the file already uses, `setPullLoadEnabled`. After any parsed reply, pull-up stays on only if the reply held at least `PAGE_SIZE` rows. In the append case, a short reply also shows a brief Toast saying there is no more data, which needs the `android.widget.Toast` import. A successful reload with a full page turns pull-up back on, so resume and pull-down re-arm paging.

The page size becomes a constant, `PAGE_SIZE` = 20, used for both the comparison and the request. `String.valueOf(PAGE_SIZE)` is "20", so the signed list and the query string carry exactly the values they carry today. The comment requiring the two lists to change together still holds.

Only replies that were actually parsed should move paging. The switch is kept as it is: ErrCode 1 shows its dialog and falls through into case 0, and any other code leaves `model` empty. A local `parsed` flag is set in case 0. When the flag is false, an unknown code still shows the empty state on a reload and appends nothing on a pull-up, as now. It neither resets `page` nor turns pull-up off, so a server-side error is not mistaken for the end of the list.

In the replacing branch, the paging update happens before `isNullDate`, because the empty-state path returns early. An empty first page therefore also disables pull-up. That matters because that path keeps the adapter's old rows hidden behind the empty layout; with pull-up off, nothing can be appended to them. In the appending branch, the update comes after `onPullUpRefreshComplete`, so the pull-up is finished before it is disabled. The catch block now ends this request's own spinner through the same small helper that picks pull-down or pull-up from `replace`.

Running the earlier example through the new lines: page 1 brings 20 rows, so `page` is 1 and pull-up stays on. A pull-up asks for page 2 and gets 5 rows. They are appended for 25, `page` becomes 2, pull-up is switched off, and the Toast appears, so there is no third request. If instead the resume request is sent while the page-2 request is out, the resume takes a higher sequence number. The page-2 reply is then stale: it ends the pull-up spinner because the newer request is a replace, and it leaves the list alone. The resume reply then replaces the list with page 1.

The class header comment says `page` and `isFrist` must be set before each call because the callbacks read them. That becomes false, so I rewrite it to describe per-request state, latest-reply-wins and the short-page rule. I also rewrite the comments on the two fields, the `onFailure` comment about stepping back, and the pull-up example.

A test should cover three things. A 20-row reply followed by a 5-row reply leaves 25 rows, `page` at 2 and pull-up disabled. A reply whose sequence number is no longer current changes neither the adapter nor `page`. A failed pull-up leaves `page` unchanged, so the retry requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's exchange-log entries in a pull-to-refresh scroll view, 20 rows per
  * signed GET request. onCreate builds the view tree. Resume and pull-down load page 1 and replace
- * the list, while pull-up loads the next page and appends it. The page and isFrist fields are set
- * before each request and read again in the async callbacks, so both must be set before
- * httpExchangeLogList is called. An empty first page swaps the list for an empty-state layout.
+ * the list, while pull-up loads the page after the last one shown and appends it. Each request
+ * carries its own page and mode into its callbacks, and only the reply to the latest request
+ * changes the list. A reply shorter than a full page turns pull-up off until the next reload. An
+ * empty first page swaps the list for an empty-state layout.
  */
 package com.daldalia.taiwango.module.member_center.gcoincenter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,15 +61,22 @@
 	private MiListView listview;
 	private MyGcoinExperienceCardAdapter adapter;
 	/**
-	 * True means the next reply replaces the list (pull-down, first load or resume); false means it is
-	 * appended after the rows already shown.
+	 * True when the most recent request replaces the list (pull-down, first load or resume); false
+	 * when it appends. Each callback uses the mode captured with its own request instead.
 	 */
 	boolean isFrist = true;
 	/**
-	 * Page sent to the server: reset to 1 on pull-down and on resume, raised by 1 on pull-up (and
-	 * stepped back when that request fails). Each request asks for 20 rows.
+	 * Last page shown in the list: set to 1 when a replacing load succeeds and raised to the
+	 * requested page when an appending load brings rows. A pull-up asks for the page after it.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a shorter reply means the server has no further pages. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts requests sent; a reply whose number is no longer the latest is stale and is dropped,
+	 * so an older page cannot overwrite or extend the list a newer request is about to show.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +122,22 @@
 	protected void onResume() {
 		// Fetches page 1 anew on every resume, including the first one after onCreate, replacing the
 		// list as a pull-down does.
-		page = 1;
-		isFrist = true;
-		httpExchangeLogList(String.valueOf(page));// 请求数据
+		httpExchangeLogList(1, true);// 请求数据
 		super.onResume();
 	}
 
 	/**
 	 * 请求数据
-	 */
-	private void httpExchangeLogList(String page) {
+	 * 
+	 * @param requestPage page to ask the server for
+	 * @param replace true when the reply replaces the list, false when it is appended
+	 */
+	private void httpExchangeLogList(final int requestPage, final boolean replace) {
+		// Only the reply whose number is still the latest may change the list.
+		final int seq = ++requestSeq;
+		isFrist = replace;
+		String pageValue = String.valueOf(requestPage);
+		String pageSize = String.valueOf(PAGE_SIZE);
 		// 加签
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		// The signature is built over the same user_id, page and pagesize values sent as query
@@ -130,20 +145,23 @@
 		// signed list.
 		list.add(new NameValuePairSign("user_id", ExitApplication
 				.getUser_id()));
-		list.add(new NameValuePairSign("page", page));
-		list.add(new NameValuePairSign("pagesize", "20"));
+		list.add(new NameValuePairSign("page", pageValue));
+		list.add(new NameValuePairSign("pagesize", pageSize));
 		String sign = GetSign.genPackageSign(list);
 		// 加签_end
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
-		params.addQueryStringParameter("page", page);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("page", pageValue);
+		params.addQueryStringParameter("pagesize", pageSize);
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(this, true, "https://api.shop.example/api/User/GetExchangeLogList?",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale(seq, replace)) {
+							return;
+						}
 						String jsonString = responseInfo.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -154,6 +172,8 @@
 							json.getString("Response");
 							List<ExchangeLogListModel> model = new ArrayList<ExchangeLogListModel>();
 							Gson gson = new Gson();
+							// Only a parsed Response may move page or switch pull-up.
+							boolean parsed = false;
 							// ErrCode 1 shows ErrMsg and ends both refresh states, then falls
 							// through to case 0 so Response is still parsed; any other code keeps
 							// model as an empty list.
@@ -168,17 +188,24 @@
 							case 0:
 								model = gson.fromJson(json.getJSONArray("Response").toString(),
 								new TypeToken<List<ExchangeLogListModel>>(){}.getType());
+								parsed = true;
 								break;
 							}
 
 							// Example: page 1 with 20 rows replaces the list with those 20; a
 							// pull-up for page 2 with 5 rows appends them, giving 25.
-							if (isFrist) {
+							if (replace) {
+								if (parsed) {
+									// A full reload starts paging again from its first page.
+									MyGcoinExperienceCardActivity.this.page = 1;
+									updateLoadMore(model.size(), false);
+								}
 								boolean isNull = isNullDate(model, listview);
 								if (!isNull) {
 									ptrs_scrollView.onPullDownRefreshComplete();
 									// An empty first page shows the empty-state layout and keeps
-									// whatever the adapter held, hidden behind it.
+									// whatever the adapter held, hidden behind it; pull-up is off,
+									// so nothing is appended to those rows.
 									return;
 								} else {
 									adapter.setList(model);
@@ -193,22 +220,32 @@
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 								ptrs_scrollView.onPullUpRefreshComplete();
+								if (parsed) {
+									// page moves on only when the requested page brought rows.
+									if (model.size() > 0) {
+										MyGcoinExperienceCardActivity.this.page = requestPage;
+									}
+									updateLoadMore(model.size(), true);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the list and page as they are but
+							// still ends this request's spinner.
+							finishRefresh(replace);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Ends both refresh states and steps a pull-up's page back, so the next
+						if (isStale(seq, replace)) {
+							return;
+						}
+						// Ends both refresh states; page only moves on success, so the next
 						// pull-up asks for the same page again.
 						ptrs_scrollView.onPullDownRefreshComplete();
 						ptrs_scrollView.onPullUpRefreshComplete();
-						if (!isFrist) {
-							MyGcoinExperienceCardActivity.this.page--;
-						}
 						DialogUtil.showInfoDialog(
 								MyGcoinExperienceCardActivity.this, "提示",
 								"获取数据失败,请检查网络").show();
@@ -239,16 +276,53 @@
 	}
 
 	/**
+	 * Reports whether the reply to request seq has been overtaken by a newer request. A stale
+	 * reply ends its own spinner only when the newer request is of the other kind, since a newer
+	 * request of the same kind ends that spinner itself.
+	 */
+	private boolean isStale(int seq, boolean replace) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (replace != isFrist) {
+			finishRefresh(replace);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pull-down spinner for a replacing request and the pull-up spinner for an appending
+	 * one.
+	 */
+	private void finishRefresh(boolean replace) {
+		if (replace) {
+			ptrs_scrollView.onPullDownRefreshComplete();
+		} else {
+			ptrs_scrollView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Keeps pull-up on only while the last reply filled a whole page; a shorter reply to a pull-up
+	 * also tells the user that the end of the list has been reached.
+	 */
+	private void updateLoadMore(int rows, boolean append) {
+		boolean more = rows >= PAGE_SIZE;
+		if (append && !more) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+		ptrs_scrollView.setPullLoadEnabled(more);
+	}
+
+	/**
 	 * 在这个地方去加载数据
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 设置刷新label
 		ptrs_scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Resetting page and isFrist before the request makes the reply replace the list.
-		page = 1;
-		isFrist = true;
-		httpExchangeLogList(String.valueOf(page));// 请求数据
+		// Asks for page 1 and replaces the list with the reply.
+		httpExchangeLogList(1, true);// 请求数据
 	}
 
 	/**
@@ -258,11 +332,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		ptrs_scrollView.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Example: after page 1, a pull-up requests page 2; if that fails, onFailure sets page
-		// back to 1.
-		page += 1;
-		isFrist = false;
-		httpExchangeLogList(String.valueOf(page));
+		// Example: after page 1 is shown, a pull-up requests page 2; page only becomes 2 once that
+		// reply brings rows, so a failure leaves it at 1 and the next pull-up asks for page 2 again.
+		httpExchangeLogList(page + 1, false);
 	}
 
 }
